The address list is built all-or-nothing. If one entry in the server's "data" array is not an object or lacks any expected field, parsing stops at that entry. Every address after it silently disappears from the screen, even when those later entries are perfectly valid. A user with five saved addresses can see only one because the second is malformed.

Each address should be judged on its own. Malformed entries should be left out, and all well-formed ones should still appear in server order. A missing or unusable "data" array should still give an empty list.

Today `handleAddressList` puts the whole parse in a single try block that ends in an empty `catch (Exception e)`. Inside the loop every field is read with `addressArray.getJSONObject(i).getString(...)`. Both calls throw when something is off: `getJSONObject` if the element is not an object, `getString` if a key is absent. The first such throw leaves the loop for good. The existing comment admits this: beans added before the failure stay, and nothing after it is read. So one bad row in the middle of the array hides every good row that follows. That is the gap: the failure of one address is treated as the failure of the whole response.

The outer try still has a real job. If "data" is missing or is not an array, there is nothing to iterate, and ending quietly with an empty list is what the code does now. I keep that. Below the try, the adapter is still built and attached, and I leave that untouched.

The fix is to parse each element in its own scope. I pull the eleven field reads into a private `parseAddress(JSONObject)` that builds one `AddressBean` and declares `throws JSONException`. Every key stays required, read with the same `getString` calls and the same key names, so the stored format and field mapping do not change. In the loop I fetch the element once with `optJSONObject(i)`, which returns null for non-object elements, and skip those. I then call `parseAddress` inside a narrow try that catches only `JSONException`. A missing key drops that one entry and the loop moves on. This also stops re-fetching the same object eleven times per row.

I considered switching the reads to `optString` so a missing field becomes an empty string instead of dropping the row. The code gives no hint which fields are optional. A bean with an empty `addressId` or `district` would probably break AddressItemClickListener, which reads those two from the list by position. Skipping the entry entirely is the safer reading of "malformed". Catching a broad `Exception` per row would also work, but `JSONException` is exactly what `getString` throws, and the outer catch still covers anything else.

Positions stay consistent. The adapter is built over `addressActivity.addressList`, and the click listener reads from that same list, so a skipped server entry simply never occupies a row. The clicked row still maps to the bean it displays. The order of the kept entries is server order, since the loop still walks `i` upward and only appends. The new import `org.json.JSONException` is needed for the narrow catch and the method signature. The header comment and the in-method comments describe the old abort-on-first-failure behaviour, so I rewrite them to match.

Two examples. Take a "data" array of three objects A, B and C where B lacks "mobile". Today the loop adds A, throws on B's `getString("mobile")`, and exits, so the list is [A]. After the change, B's `parseAddress` throws, that throw is caught inside the loop, and the list is [A, C]. Next take a "data" array of A, the string "x", and C. Today `getJSONObject(1)` throws and the list is [A]. After the change, `optJSONObject(1)` is null, index 1 is skipped, and the list is again [A, C]. A response with no "data" key gives an empty list both before and after.

A test should pin down four things. First, a fully valid array yields one bean per element in order. Second, a missing field in a middle element drops only that element. Third, non-object elements, including JSON null, are skipped without ending the loop. Fourth, a response without "data", or with a non-array "data", still produces an empty list with an adapter attached to `addressListView`. It is also worth asserting that the remaining beans carry the same field values as before, for example that "villagesname" still lands in `villagesName`.

@@ -1,6 +1,7 @@
 /*
- * Turns a Volley JSON response into the address list shown on AddressActivity. Each object in the
- * "data" array becomes an AddressBean appended to a fresh addressList. A new AddressAdapter over
+ * Turns a Volley JSON response into the address list shown on AddressActivity. Each well-formed
+ * object in the "data" array becomes an AddressBean appended to a fresh addressList; an entry that
+ * is not an object or lacks one of the expected keys is skipped. A new AddressAdapter over
  * that list is then attached to addressListView. AddressItemClickListener later reads district and
  * addressId from the same list by row position.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cn.ellavo.pdd.page.Bean.AddressBean;
@@ -31,27 +33,25 @@
     public void handleAddressList(JSONObject addressList) {
         // A new list replaces the old one on every response, so earlier entries never carry over.
         addressActivity.addressList = new ArrayList<AddressBean>();
-        // A missing key or a non-array "data" ends parsing without a message; beans added before
-        // the failure stay, and the adapter is still built.
+        // A missing or non-array "data" ends parsing without a message and leaves the list empty;
+        // the adapter is still built. Within the array each entry is parsed on its own: an entry
+        // that is not an object or lacks a key is dropped and the entries after it are still read.
         try {
             JSONArray addressArray = addressList.getJSONArray("data");
             int addressType = addressArray.length();
             // For a data array of three objects, addressType is 3 and addressList ends with three
-            // beans in server order.
+            // beans in server order. If the second one lacks "mobile", the list holds the first
+            // and third, still in server order.
             for (int i = 0; i < addressType; i++) {
-                AddressBean address = new AddressBean();
-                address.isInvalid = addressArray.getJSONObject(i).getString("is_invalid");
-                address.consignee = addressArray.getJSONObject(i).getString("consignee");
-                address.district = addressArray.getJSONObject(i).getString("district");
-                address.province = addressArray.getJSONObject(i).getString("province");
-                address.city = addressArray.getJSONObject(i).getString("city");
-                address.villages = addressArray.getJSONObject(i).getString("villages");
-                address.villagesName = addressArray.getJSONObject(i).getString("villagesname");
-                address.address = addressArray.getJSONObject(i).getString("address");
-                address.mobile = addressArray.getJSONObject(i).getString("mobile");
-                address.isDefault = addressArray.getJSONObject(i).getString("is_default");
-                address.addressId = addressArray.getJSONObject(i).getString("address_id");
-                addressActivity.addressList.add(address);
+                JSONObject addressJson = addressArray.optJSONObject(i);
+                if (addressJson == null) {
+                    continue;
+                }
+                try {
+                    addressActivity.addressList.add(parseAddress(addressJson));
+                } catch (JSONException e) {
+                    // Skip this entry only; the rest of the array is still shown.
+                }
             }
         } catch (Exception e) {
         }
@@ -63,4 +63,22 @@
             addressActivity.addressListView.setAdapter(addressActivity.addressAdapter);
         }
     }
+
+    // Reads one entry of the "data" array. Every key is required; a missing one throws and the
+    // caller drops the entry.
+    private AddressBean parseAddress(JSONObject addressJson) throws JSONException {
+        AddressBean address = new AddressBean();
+        address.isInvalid = addressJson.getString("is_invalid");
+        address.consignee = addressJson.getString("consignee");
+        address.district = addressJson.getString("district");
+        address.province = addressJson.getString("province");
+        address.city = addressJson.getString("city");
+        address.villages = addressJson.getString("villages");
+        address.villagesName = addressJson.getString("villagesname");
+        address.address = addressJson.getString("address");
+        address.mobile = addressJson.getString("mobile");
+        address.isDefault = addressJson.getString("is_default");
+        address.addressId = addressJson.getString("address_id");
+        return address;
+    }
 }
